Each of the eight LiveData read blocks in the two-factor screen binding's executeBindings repeats the same steps by hand: register the LiveData in its observer slot, check it for null, then take its value. The steps differ only in slot number and variable names. A slip in one copy, such as registering under the wrong slot or skipping registration when the LiveData is null, would quietly break observation for one view and be easy to miss. The registration-and-read steps should exist in one place. Every view must still show exactly the values it shows today, and observers must be registered and dropped exactly as now.

Every read block in executeBindings has the same shape. It is guarded by a dirty mask: 0x301, 0x302, 0x304, 0x308, 0x310, 0x320, 0x340 or 0x380. Inside, it fetches a LiveData from the view model when there is one and calls updateLiveDataRegistration with a fixed slot from 0 to 7. Then, if the LiveData is non-null, it copies getValue() into the local that the view-setting code further down reads. The two Boolean blocks also wrap the value in safeUnbox. Only the getter, the slot number and the local names change between copies.

That repetition is more than a matter of length. The registration call carries behaviour that is easy to get wrong. It has to run even when the LiveData is null, because that is how the observer on the previous model's LiveData is dropped. The comment in the first block says so, and the other seven blocks depend on the same rule without saying it. Each copy also has to register before reading and has to leave the local at its default when there is nothing to read. Spread across eight copies, those rules are enforced only by each copy happening to be right.

I will add one private generic helper, readLiveData(int localFieldId, LiveData<T> liveData). It calls updateLiveDataRegistration(localFieldId, liveData) unconditionally and then returns liveData.getValue(), or null when liveData is null. The return type follows the LiveData's type parameter. The String blocks get a String back and the user-error block gets a CharSequence, so the existing locals take the result without a cast. The comment explaining why a null LiveData still has to be registered moves onto the helper, since that is where the rule will live.

Each block keeps its mask check and its null-guarded getter call, for example viewModel.getCodeData() under 0x308. Only the register, null-check and getValue sequence becomes a single assignment from readLiveData. The two Boolean blocks become safeUnbox(readLiveData(6, viewModelErrorVisible1)) and safeUnbox(readLiveData(7, viewModelConnecting1)). Overload resolution picks the Boolean version of safeUnbox, because T is inferred as Boolean from the LiveData argument.

I also considered folding the getter call into the helper by passing the view model and a method reference. That would shrink each block further, but it brings method references into a file that otherwise uses none. It would also hide which getter feeds which slot, and the mask-to-slot-to-getter mapping is exactly what someone reading this method needs to check. The eight onChange handlers are a similar duplication, but they are a separate concern with their own bit constants, so I am leaving them alone here.

The observable behaviour has to stay exactly the same. Consider a pass with no view model and full invalidation, where dirtyFlags is 0x200 and every block runs. Today the button block registers null in slot 0, skips getValue, and viewModelButton stays null. With the helper, readLiveData(0, null) registers null in slot 0 and returns null, so the button again gets null text. For the error visibility block, the old code also registers null in slot 6 and leaves viewModelErrorVisible at false. The new code gets null back, and safeUnbox(null) gives false. Both versions call setVisible with false.

Now take a model whose connecting LiveData holds Boolean.TRUE, with dirtyFlags at 0x80. Only the 0x380 block runs, and it reads getConnectingData(). Today the code registers slot 7 and then unboxes TRUE to true. The new code registers slot 7 inside the helper, gets TRUE back and unboxes it to true. The four adapter calls under 0x380 receive true either way. If that LiveData exists but has no value yet, getValue() returns null in both versions and the flag binds as false.

The order of side effects inside each block stays the same: getter, then registration, then getValue. Registration runs before the value is read, as it does now. The slot numbers passed to readLiveData must be exactly the ones used today, because onFieldChange maps those slots to the dirty bits. I will carry them over unchanged, from 0 for the button text to 7 for the connecting flag. The comments about null text for the button and about safeUnbox producing false stay next to the code they describe. I will widen the safeUnbox comment slightly to cover the case where there is no LiveData at all.

Nothing outside executeBindings changes. The public surface is untouched: setViewModel, setVariable, invalidateAll, and the constructor that DataBinderMapperImpl calls with a component and a view. Listener attachment, the text watcher and the click callbacks stay as they are, and so do the masks.

A test should bind with no model and check that every text is null and that the error view and the disabled and progress states get false. It should then set a model whose LiveData hold values and check each view. Finally it should replace that model with null and post a new value to one of the old model's LiveData. The binding must report no pending bindings afterwards, which confirms that registering null in each slot still drops the old observers.

@@ -299,6 +299,18 @@
         return false;
     }
 
+    /**
+     * Observes liveData in the given local field slot and returns its current value, or null when
+     * there is no LiveData. Registering even a null LiveData matters, because it drops the
+     * observer on the previous model's LiveData so the old model can no longer mark this binding
+     * dirty.
+     */
+    @Nullable
+    private <T> T readLiveData(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData == null ? null : liveData.getValue();
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are copied and cleared under one lock. A change that arrives while views are
@@ -339,18 +351,9 @@
                         viewModelButton1 = viewModel.getButtonTextData();
                     }
 
-                    // Registering even a null LiveData matters, because it drops the observer on
-                    // the previous model's LiveData so the old model can no longer mark this
-                    // binding dirty.
-                    updateLiveDataRegistration(0, viewModelButton1);
-
-
                     // With no model or no value the text stays null, and the button is given null
                     // text below.
-                    if (viewModelButton1 != null) {
-                        // read ViewModel.button.getValue()
-                        viewModelButton = viewModelButton1.getValue();
-                    }
+                    viewModelButton = readLiveData(0, viewModelButton1);
             }
             if ((dirtyFlags & 0x302L) != 0) {
 
@@ -359,13 +362,7 @@
                         viewModelUserError1 = viewModel.getUserErrorData();
                     }
 
-                    updateLiveDataRegistration(1, viewModelUserError1);
-
-
-                    if (viewModelUserError1 != null) {
-                        // read ViewModel.userError.getValue()
-                        viewModelUserError = viewModelUserError1.getValue();
-                    }
+                    viewModelUserError = readLiveData(1, viewModelUserError1);
             }
             if ((dirtyFlags & 0x304L) != 0) {
 
@@ -374,13 +371,7 @@
                         viewModelUserHint1 = viewModel.getHintData();
                     }
 
-                    updateLiveDataRegistration(2, viewModelUserHint1);
-
-
-                    if (viewModelUserHint1 != null) {
-                        // read ViewModel.userHint.getValue()
-                        viewModelUserHint = viewModelUserHint1.getValue();
-                    }
+                    viewModelUserHint = readLiveData(2, viewModelUserHint1);
             }
             if ((dirtyFlags & 0x308L) != 0) {
 
@@ -389,13 +380,7 @@
                         viewModelAuthCode1 = viewModel.getCodeData();
                     }
 
-                    updateLiveDataRegistration(3, viewModelAuthCode1);
-
-
-                    if (viewModelAuthCode1 != null) {
-                        // read ViewModel.authCode.getValue()
-                        viewModelAuthCode = viewModelAuthCode1.getValue();
-                    }
+                    viewModelAuthCode = readLiveData(3, viewModelAuthCode1);
             }
             if ((dirtyFlags & 0x310L) != 0) {
 
@@ -404,13 +389,7 @@
                         viewModelUserPrompt1 = viewModel.getBodyData();
                     }
 
-                    updateLiveDataRegistration(4, viewModelUserPrompt1);
-
-
-                    if (viewModelUserPrompt1 != null) {
-                        // read ViewModel.userPrompt.getValue()
-                        viewModelUserPrompt = viewModelUserPrompt1.getValue();
-                    }
+                    viewModelUserPrompt = readLiveData(4, viewModelUserPrompt1);
             }
             // The text listener depends only on the model itself and not on any LiveData, so it is
             // rebuilt only for bit 0x100 or 0x200.
@@ -432,13 +411,7 @@
                         viewModelTitle1 = viewModel.getTitle();
                     }
 
-                    updateLiveDataRegistration(5, viewModelTitle1);
-
-
-                    if (viewModelTitle1 != null) {
-                        // read ViewModel.title.getValue()
-                        viewModelTitle = viewModelTitle1.getValue();
-                    }
+                    viewModelTitle = readLiveData(5, viewModelTitle1);
             }
             if ((dirtyFlags & 0x340L) != 0) {
 
@@ -447,15 +420,9 @@
                         viewModelErrorVisible1 = viewModel.getHasUserErrorData();
                     }
 
-                    updateLiveDataRegistration(6, viewModelErrorVisible1);
-
-
-                    // safeUnbox turns a null Boolean into false, so an unset errorVisible value
-                    // binds as false.
-                    if (viewModelErrorVisible1 != null) {
-                        // read ViewModel.errorVisible.getValue()
-                        viewModelErrorVisible = androidx.databinding.ViewDataBinding.safeUnbox(viewModelErrorVisible1.getValue());
-                    }
+                    // safeUnbox turns a null Boolean into false, so an unset errorVisible value, or
+                    // no LiveData at all, binds as false.
+                    viewModelErrorVisible = androidx.databinding.ViewDataBinding.safeUnbox(readLiveData(6, viewModelErrorVisible1));
             }
             if ((dirtyFlags & 0x380L) != 0) {
 
@@ -464,13 +431,7 @@
                         viewModelConnecting1 = viewModel.getConnectingData();
                     }
 
-                    updateLiveDataRegistration(7, viewModelConnecting1);
-
-
-                    if (viewModelConnecting1 != null) {
-                        // read ViewModel.connecting.getValue()
-                        viewModelConnecting = androidx.databinding.ViewDataBinding.safeUnbox(viewModelConnecting1.getValue());
-                    }
+                    viewModelConnecting = androidx.databinding.ViewDataBinding.safeUnbox(readLiveData(7, viewModelConnecting1));
             }
         }
         // One flag drives four adapter calls: the disabled state of the button, code field and
